The Help menu has an "About.." item, but choosing it does nothing. No listener is attached to that menu, and the command handler does not recognise the command. Players should get a small modal box when they pick it. The box should show the game's title, the current level and tile count, and each player's score and lives, so the standings can be checked at a glance.

Today actionPerformed compares the command string only against "Quit" and "Nouveau". Quit opens the modal jQuit dialog, and a new game goes to the listener passed in by the caller. At the end of the constructor, only menuJeu is registered with this window as its listener. A comment there says plainly that items under options and Help have no handler. The Help menu and its "About.." item are built and installed on the menu bar, so the user can see and click an entry that is dead. That gap belongs to this window's own job, since it owns the menu bar.

The fix has two parts. First, register this window on menuHelp the same way it is already registered on menuJeu, so the item's command reaches actionPerformed as the Jeu items do. Second, add an "About.." branch that matches the item label exactly. The comment in actionPerformed already warns that commands are the menu item labels, so the literal must be "About.." with two dots. I leave the options items alone, because they do not belong to this task. They still never reach actionPerformed, because no listener is attached to menuOptions, and I rewrite the constructor comment so it only says options lacks a handler.

For the dialog itself I could write a custom class like jQuit, but that is a whole new window type just for text. javax.swing is already in use here for JLabel, JPanel and ImageIcon, so JOptionPane.showMessageDialog is the natural fit. It is modal, like jQuit, and it takes an icon, so I pass new ImageIcon(images[0]). Index 0 is the first player's icon, and the constructor already reads it, so it always exists. I write JOptionPane fully qualified, the same way the images field spells java.awt.Image, so no import is needed.

The message is built from the labels the window already keeps up to date. It uses getTitle(), Niveau and Dallesg, then one line per player from score[i] and life[i], looping to nbJoueurs. The labels carry trailing padding such as "Niveau : 1  ", so I trim each one. With the initial texts and the "belleVex" title that the caller passes in, the box shows "belleVex", "Niveau : 1", "Dalles : 0", and then "1 : Score : 0, Lifes : -" through "4 : Score : 0, Lifes : -". After update has set life[1] from an Affichage numbered 7, the second player's line shows whatever string was written there. Nothing in update changes, and no label text is modified by reading it.

There are a few edge cases. The About branch only reads labels, so it is safe to call at any time after construction. The Quit and Nouveau paths are untouched, and the fjeu listener still receives only Nouveau. A test should check three things. Dispatching an ActionEvent with command "About.." should not forward anything to fjeu. Commands "Nb de skweeks" and "Niveau de depart" should still do nothing. The composed message should contain the title and one line per player.

@@ -147,6 +147,20 @@
 		{
 			fjeu.actionPerformed(e);
 		}
+		else if (cmd.equals("About.."))
+		{
+			// Lists the title, the level, the overall tile count and each player's score and
+			// lives, read from the labels kept up to date by update. The box is modal, like jQuit.
+			String message = getTitle() + "\n" + Niveau.getText().trim() + "\n" +
+				Dallesg.getText().trim();
+			for(int i=0;i<nbJoueurs;i++)
+			{
+				message += "\n" + (i+1) + " : " + score[i].getText().trim() + ", " +
+					life[i].getText().trim();
+			}
+			javax.swing.JOptionPane.showMessageDialog(this, message, "About..",
+				javax.swing.JOptionPane.INFORMATION_MESSAGE, new ImageIcon(images[0]));
+		}
 	}
 
 	public FenetreJeu(ActionListener fjeu, Canvas _c, String _title, Image [] _images)
@@ -285,9 +299,10 @@
 		mainMenuBar.add(menuHelp);
 
 		setMenuBar(mainMenuBar);
-		// Only the Jeu menu gets this window as listener; items under options and Help have no
+		// The Jeu and Help menus get this window as listener; items under options have no
 		// handler here.
 		menuJeu.addActionListener(this);
+		menuHelp.addActionListener(this);
 
 		// pack makes the frame displayable, which calls the addNotify above.
 		pack();
